When widgets in a menu overlap, a click lands on all of them. `updateMouse` marks every widget whose mouse area contains the pointer as hovered. The fire methods then deliver the event to each of them. This happens even though widgets drawn later sit visibly on top of earlier ones. A button placed over a panel or over another button therefore triggers both actions.

Menus should be able to opt into "topmost wins" hit testing, where only the widget actually drawn under the pointer is hovered and receives mouse events. The current behaviour stays the default. Callers also need a way to ask which widget is under a given point.

Today `updateMouse` walks the widgets in insertion order and treats each one on its own. It turns the screen position into widget-local coordinates with `x - w.x + w.widthHalf` and `y - w.y + w.heightHalf`, and sets `mouseOver` to true whenever `mouseArea` contains that local point. Nothing compares one widget against another. `fireMouseClicked`, `fireMousePressed` and `fireMouseReleased` then deliver the event to every enabled, visible, listening widget with `mouseOver` set. So the hover flag is the only thing that limits mouse delivery, and it allows any number of winners.

`render` also walks in insertion order, so a widget added later is drawn over one added earlier. What the user sees under the pointer is the last matching widget in the list. Event delivery ignores that ordering.

A concrete case shows the gap. Suppose button A sits at x 100 with a `widthHalf` of 20, and button B is added afterwards at x 110 with the same `widthHalf`. For a pointer at x 115, A gets local x 35 and B gets local x 25. If both mouse areas span their widgets' full width, both contain the point and both get `mouseOver` true. A click there calls `onMouseClicked` on A and on B, although only B is visible at that spot. Under the new option, only B is hovered and only B receives the click. A gets nothing.

I keep the old behaviour as the default. Existing menus, such as the ones built for the game and the demo, may rely on overlapping widgets sharing events, for example a decorative backdrop with its own hover effect behind a button. Switching everyone silently to exclusive hovering could change how those screens react. A boolean on the menu, `mouseOverTopmostOnly`, defaults to false and is set in the constructor next to the other fields. It comes with `isMouseOverTopmostOnly` and a public `setMouseOverTopmostOnly`, so game code in other packages can enable it per menu.

The core of the feature is a public `getWidgetAt(int x, int y)`. It answers "what is drawn under this point" and is useful on its own, for tooltips or debugging. It walks the list backwards, starting from the tail sentinel and following `getPrevious()` until it reaches the head sentinel. The first match is therefore the last one rendered. It returns null when nothing qualifies. Walking backwards means the first hit is the answer, with no need to keep a running candidate while scanning forward.

Deciding which widgets may be "the one under the pointer" needs care. A hidden widget is not drawn, so it must not hide a visible widget beneath it, and `getWidgetAt` skips widgets with `visible` false. A widget that does not listen to mouse events, probably a label or an image, should not swallow clicks meant for the button underneath, so it is skipped too. A disabled but visible widget is different. It is still drawn on top, and letting clicks fall through to whatever lies behind it would surprise the user. So disabled widgets still count, and the click then reaches nobody because the fire methods skip disabled widgets.

To avoid writing the local-coordinate conversion and the null check on `mouseArea` twice, a small protected helper, `isInMouseArea`, holds them. It keeps exactly today's arithmetic and today's rule that a widget without a `mouseArea` is never hovered. `updateMouse` uses it in the default mode, so that path stays equivalent to the present if/else. `getWidgetAt` uses it for the hit test.

`updateMouse` then branches on the flag. In the default mode each widget's `mouseOver` is simply whether the point lies in its area, as now. In topmost mode it calls `getWidgetAt` once before the loop and sets `mouseOver` true only for the widget identical to that result. Every other widget, including ones whose area contains the point, gets false.

Because the fire methods filter on `mouseOver`, they need no change. Their contract, that `updateMouse` runs first for a position, stays as it is.

I considered doing the exclusivity inside each fire method instead, by stopping after the first match while walking backwards. That would leave hover flags inconsistent with event delivery. Two widgets would still show a hover state while only one reacts, and the rule would have to be repeated in three methods. Putting the decision into the hover flag keeps one point of truth.

There are a few edge cases. A widget added twice appears twice in the list. `getWidgetAt` returns the object and the comparison is by identity, so both entries are marked and the widget still gets each event twice, as the `add` documentation already says. With no widget under the pointer, `getWidgetAt` returns null and every flag becomes false. A non-listening widget over a point loses its hover flag in topmost mode, which probably does not matter since such widgets do not react to the mouse, but it is a visible difference from the default mode. The left-button release that clears `Button.down` in `fireMouseReleased` does not look at `mouseOver`, so it still clears every enabled, visible button. Toggling the option does not touch the flags. The new rule applies from the next `updateMouse` call, which the GUI makes whenever it updates the pointer position.

The class comment currently states that mouse events need the hover flag set by `updateMouse`. It does not yet say that overlapping widgets all get the same event. I extend it to describe both modes, so the documented dispatch rules match the code.

A test should build a menu with two overlapping widgets that listen to mouse events, call `updateMouse` at a point inside both, and check that both `mouseOver` flags are true by default. It should then enable the option and check that only the later widget is hovered. Further checks should confirm that a hidden or non-listening later widget lets the earlier one win, that a disabled later widget still blocks, and that `getWidgetAt` returns null away from all widgets.

@@ -2,7 +2,10 @@
  * Holds the widgets of one menu screen and passes drawing, per-frame updates, mouse and key events
  * and in/out transitions to them in insertion order. Event dispatch skips disabled or hidden
  * widgets, and mouse events also need the hover flag that updateMouse sets, so updateMouse must
- * run before the fire methods for a given position. Transitions are driven from outside:
+ * run before the fire methods for a given position. By default every widget whose mouse area
+ * contains the position counts as hovered, so overlapping widgets all receive the same mouse
+ * event; with setMouseOverTopmostOnly(true) only the topmost such widget, the one drawn last, is
+ * hovered and receives it. Transitions are driven from outside:
  * setTransition selects each widget's active effect, updateTransition advances it from the elapsed
  * time, and render applies its offset, opacity and scaling. Optional confirm and cancel widgets
  * let callers trigger those widgets' listeners directly.
@@ -30,12 +33,18 @@
      * head and stop at tail, so the sentinels are never treated as widgets.
      */
     protected final FastList<Widget> widgets;
+    /**
+     * When true, updateMouse marks only the widget returned by getWidgetAt as hovered, so a mouse
+     * event reaches at most one widget even where widgets overlap. Off by default.
+     */
+    protected boolean mouseOverTopmostOnly;
 
     public Menu(GUI gui) {
         this.gui = gui;
         previousMenu = null;
         widgetCancel = null;
         widgetConfirm = null;
+        mouseOverTopmostOnly = false;
 
         widgets = new FastList<Widget>();
     }
@@ -150,12 +159,43 @@
         return previousMenu;
     }
 
+    /**
+     * Returns the topmost widget under the given screen position, or null if there is none. Later
+     * widgets are drawn over earlier ones, so the list is searched from the end. Hidden widgets and
+     * widgets that do not listen to mouse events are passed over, so they never cover the widgets
+     * beneath them; disabled widgets still count, since they are drawn on top.
+     */
+    public Widget getWidgetAt(int x, int y) {
+        FastList.Node<Widget> n = widgets.tail(), end = widgets.head();
+        while ((n = n.getPrevious()) != end) {
+            Widget w = n.getValue();
+            if (!w.visible || !w.listensToMouseEvents()) continue;
+            if (isInMouseArea(w, x, y)) return w;
+        }
+        return null;
+    }
+
     public Widget getWidgetCancel() {
         return widgetCancel;
     }
 
     public Widget getWidgetConfirm() {
         return widgetConfirm;
+    }
+
+    /**
+     * Tells whether the given screen position lies in the widget's mouse area, measured from the
+     * widget's top-left corner. Widgets without a mouseArea never contain any position.
+     */
+    protected boolean isInMouseArea(Widget w, int x, int y) {
+        if (w.mouseArea == null) return false;
+        int localX = x - w.x + w.widthHalf;
+        int localY = y - w.y + w.heightHalf;
+        return w.mouseArea.contains(localX, localY);
+    }
+
+    public boolean isMouseOverTopmostOnly() {
+        return mouseOverTopmostOnly;
     }
 
     public void remove(Widget widget) {
@@ -191,6 +231,14 @@
         }
     }
 
+    /**
+     * Chooses between hovering every widget under the mouse (false, the default) and hovering only
+     * the topmost one (true). The hover flags follow the new setting from the next updateMouse.
+     */
+    public void setMouseOverTopmostOnly(boolean mouseOverTopmostOnly) {
+        this.mouseOverTopmostOnly = mouseOverTopmostOnly;
+    }
+
     protected void setTransition(Transition t) {
         FastList.Node<Widget> n = widgets.head(), end = widgets.tail();
         while ((n = n.getNext()) != end) {
@@ -216,16 +264,17 @@
     }
 
     protected void updateMouse(int x, int y) {
-        FastList.Node<Widget> n = widgets.head(), end = widgets.tail();
-        while ((n = n.getNext()) != end) {
-            Widget w = n.getValue();
-            int localX = x - w.x + w.widthHalf;
-            int localY = y - w.y + w.heightHalf;
-            // Widgets without a mouseArea never count as hovered.
-            if (w.mouseArea != null && w.mouseArea.contains(localX, localY)) {
-                w.mouseOver = true;
+        Widget top = mouseOverTopmostOnly ? getWidgetAt(x, y) : null;
+        FastList.Node<Widget> n = widgets.head(), end = widgets.tail();
+        while ((n = n.getNext()) != end) {
+            Widget w = n.getValue();
+            if (mouseOverTopmostOnly) {
+                // Only the topmost widget under the mouse counts as hovered; every other widget,
+                // even one whose mouse area contains the position, is cleared.
+                w.mouseOver = w == top;
             } else {
-                w.mouseOver = false;
+                // Widgets without a mouseArea never count as hovered.
+                w.mouseOver = isInMouseArea(w, x, y);
             }
         }
     }
